Blending one transform toward another always moves translation, rotation and scale by the same fraction. An animation that should take over only another pose's rotation, while a bone keeps its own offset and size, cannot be expressed without saving and restoring fields by hand. Let callers choose how far each of the three parts moves. Blends that use a single fraction must give the same results as today.

Today interpolate takes one aFraction. It blends the rotation in place and then passes the same value to translation.lerp and scale.lerp, so the three parts cannot move by different amounts. A caller who wants only the rotation has to copy translation and scale beforehand and write them back afterwards. That is easy to get wrong, because the method mutates the instance it is called on.

I want an overload of interpolate that takes a translation, a rotation and a scale fraction, in that order. The existing two-argument form stays and forwards its single value three times. SampleCache calls that form on a temporary transform with f - a and then composes the result into a matrix, so its signature and its outcome have to hold. A set of flags for choosing parts would be the other obvious option, but it only covers all or nothing. Fractions cover that case with 0 and also allow a part to follow at half strength.

The rotation arithmetic is the long part of the method and needs only one fraction, so I move it as it stands into a private interpolateRotation whose parameter is still called aFraction. This keeps the weights untouched and avoids renaming the variable throughout the body. The two lerp calls move up into the new overload, after the rotation call, so the order stays rotation, translation, scale. Nothing in the rotation step writes to translation or scale, since it works on rot, which is this instance's rotation, and only reads the target's.

Take a translation x of 2 blending toward 10 and a scale x of 1 blending toward 3, with a fraction of 0.25. Assuming lerp is the usual linear blend, the present code gives 4 and 1.5, and the rotation moves a quarter of the way. The two-argument call still gives exactly that, because every part receives 0.25. Calling the new form with 0, 0.25 and 0 gives the same rotation, while translation x stays 2 and scale x stays 1. With 1, 0.25 and 0, translation x becomes 10 and scale x is still 1.

I add no clamping and no special branch for 0. The present method accepts whatever fraction it is given, and a check in only one form would make the two disagree. A rotation fraction of 1 may end on the target quaternion with all signs flipped, which is the same rotation, so a test should compare rotations rather than raw components there. Tests should pin down that three equal fractions match the single-fraction call component by component, that a zero fraction leaves its own part alone while the others move, and that the target is unchanged afterwards. Distinct fractions for all three parts would also catch a swapped argument, the likeliest mistake with three floats in a row.

@@ -47,6 +47,25 @@
 	}
 
 	public final void interpolate(Transform aTarget, float aFraction) {
+		interpolate(aTarget, aFraction, aFraction, aFraction);
+	}
+
+	/**
+	 * Blends toward aTarget with a separate fraction for each part. A fraction of 0 keeps this
+	 * instance's part and 1 takes the target's, so fractions of 0, f, 0 blend only the rotation
+	 * and leave the offset and size alone. Fractions are not clamped.
+	 */
+	public final void interpolate(Transform aTarget, float aTranslationFraction, float aRotationFraction,
+			float aScaleFraction) {
+		interpolateRotation(aTarget, aRotationFraction);
+		translation.lerp(aTarget.translation, aTranslationFraction);
+		scale.lerp(aTarget.scale, aScaleFraction);
+	}
+
+	/**
+	 * Spherical interpolation of the rotation alone; translation and scale are not touched.
+	 */
+	private void interpolateRotation(Transform aTarget, float aFraction) {
 		Vector4 rot = rotation;
 		Vector4 target = aTarget.rotation;
 		// The current rotation is copied to locals first because rot is then overwritten with the
@@ -112,8 +131,5 @@
 		rot.values[1] = thisX * x + rot.values[1] * x1;
 		rot.values[2] = thisY * y + rot.values[2] * y1;
 		rot.values[3] = thisZ * z + rot.values[3] * z1;
-
-		translation.lerp(aTarget.translation, aFraction);
-		scale.lerp(aTarget.scale, aFraction);
 	}
 }
